Reloading a shop's detail always opens the loading dialog, so a page that is already on screen cannot be refreshed in the background without a blocking dialog flashing over it. The detail call should offer a quiet mode that fetches and delivers the data without touching the loading state. The existing call should keep showing and closing the dialog exactly as it does now.

Today `storeDetail(String id)` always calls `mRootView.showLoading()` before it builds the request, and it always closes the dialog in `doFinally` with `mRootView.hideLoading()`. That suits the first load of the screen. It does not suit a reload of a page that is already showing its data, for example after the user comes back to it. There the dialog flickers over content that is still valid. The presenter already has a call that leaves the loading state alone, `wechatMobileApp`, so a quiet request is not foreign to this class. The detail call just has no way to ask for one.

I will add `storeDetail(String id, boolean withLoading)`, which holds the request itself. The old single-argument method becomes a one-line delegate passing `true`. The activity probably calls `storeDetail(id)` today, and that call compiles unchanged and keeps the same showLoading/hideLoading pairing. I considered a separate method such as a refresh variant that copies the chain without the two loading calls. That would duplicate the token lookup, the schedulers and the 200/message handling, and the two copies would drift apart. One flag that guards both ends keeps a single chain. I name the parameter `withLoading` rather than `showLoading` so it cannot be mistaken for the view method it guards.

Both ends must be guarded, not just the opening call. If a quiet request still ran `hideLoading` in `doFinally`, it could close a dialog that another request had opened, for instance a favourite toggle from `collect` that is still in flight. So the `doFinally` lambda checks the same flag. The flag is a parameter that is never reassigned, so the lambda can capture it. Nothing else in the chain changes. The subscription still goes through `addDispose`, and stream errors still go to `mErrorHandler`. A code of 200 still passes `reply.getData()` to `getSuccess`, and any other code still shows the server message. In quiet mode a failed reply therefore still surfaces its message, which seems right, because the user should learn that the refresh failed. The method comment moves to the new overload and describes both modes, so it stays true.

Take two examples. `storeDetail("12")` today opens the dialog, requests with the stored "api_token", and closes the dialog when the stream ends. Under the new lines it delegates with `true` and does exactly the same. `storeDetail("12", false)` makes the same request and, on code 200, calls `getSuccess` with the data. On any other code it calls `showMessage` with the reply's message. It calls neither `showLoading` nor `hideLoading`, whether the stream completes, errors or is disposed.

A test with a mocked view should pin down three things. The one-argument call must invoke `showLoading` once and `hideLoading` once. The quiet call must invoke neither, including when the model's observable errors. Both modes must route a 200 reply to `getSuccess` and a non-200 reply to `showMessage`.

@@ -34,16 +34,31 @@
     }
 
     /**
-     * The loading dialog opens before the request starts, and doFinally closes it after
-     * completion, error or disposal.
+     * Loads the detail with the loading dialog shown, see storeDetail(String, boolean).
      */
     public void storeDetail(String id) {
-        mRootView.showLoading();
+        storeDetail(id, true);
+    }
+
+    /**
+     * With withLoading true the loading dialog opens before the request starts, and doFinally
+     * closes it after completion, error or disposal. With withLoading false the request runs
+     * quietly, for refreshing a page that is already shown, and the view's loading state is left
+     * alone, as in wechatMobileApp.
+     */
+    public void storeDetail(String id, boolean withLoading) {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         mModel.storeDetail(id, SPUtils.getInstance().getString("api_token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ShopDetial>(mErrorHandler) {
                     @Override
                     public void onNext(ShopDetial reply) {
